The chords grid fetches a song's lyrics once, when its state is first built for the current task. If that fetch ends in an error, or the lyrics become available only afterwards, nothing on this screen can ask for them again, and the user has to load another task and come back.

Let the screen request the lyrics of a given task again while it stays open. Whatever the grid already shows should stay in place until the new answer arrives, and songs loaded earlier must not be fetched again because of it. Opening a song should behave as it does now.

createLyricsStatus calls fetchLyrics exactly once, at the moment the lyrics status is created. The flow it returns is prefixed by LyricsErrorOnStart, combined with observeLyrics and turned into a StateFlow in viewModelScope. The combined grid flow is then stored in compassUiStateFlow. If the fetched flow reports an error and completes, the StateFlow holds that outcome, and nothing in this chain can start a second fetch.

The simplest idea is to set compassUiStateFlow to null so that the next getCompassUiStateFlow call builds everything again. That doesn't help a screen that is already open, because CompassPositionListener obtains its flow from that function and would keep collecting the old one. It would also rebuild the compass half for no reason. The repeat belongs inside the lyrics chain, upstream of stateIn, so that existing collectors receive the new answer through the flow they already hold.

I therefore want a stream of reload requests that each lyrics chain listens to, with flatMapLatest starting a fetch for every request. The first fetch goes through the same path: onSubscription emits the chain's own task as soon as the subscription exists. I prefer onSubscription to onStart here because a request sent between an onStart emission and the actual subscription would be lost. flatMapLatest also drops a fetch that is still running when a newer request arrives, which is what a user tapping twice expects.

The requests have to carry a task instead of being a bare counter. stateIn(viewModelScope) keeps each chain alive until the ViewModel is cleared, so the chains of earlier tasks are still subscribed after the user moves on. With a counter, one reload would fetch lyrics for every song loaded so far. Filtering on taskId confines it to chains for the requested song. If a song has been loaded twice, both of its chains fetch again, which is redundant but harmless. The fetch uses the task in the request, so a newer instance with a different isOwner value is respected.

Take a task with id "a" whose fetch emits an error state and completes. At present the StateFlow keeps the result derived from that error, however long the screen stays open. With the new chain, reloadLyrics for "a" calls fetchLyrics("a") again, and if that emits loaded lyrics, the StateFlow moves on to the result derived from them. If the chain for an earlier task "b" is still alive, its filter rejects the request and fetchLyrics("b") is not called again.

LyricsErrorOnStart stays outside flatMapLatest, so it runs once per chain and not once per reload. Inside, it would push its starting value over lyrics that are already on display every time the user asks again. observeLyrics and LyricsAccessFilter stay downstream with the same arguments, so whatever they decide applies to reloaded lyrics too.

Threading needs care. The listeners run in the ViewModel's scope on ioDispatcher, so the fetchLyrics call is made there today, while its flow is collected in viewModelScope. Moving the call into flatMapLatest would shift it to viewModelScope's dispatcher, normally the main thread. Wrapping only the call in withContext(ioDispatcher) keeps both halves where they are, and for that ioDispatcher has to become a private property, which leaves constructor calls unchanged. One small difference remains: an exception thrown directly by fetchLyrics now surfaces in the sharing coroutine and not in the caller of getCompassUiStateFlow. Exceptions from the returned flow already surface there.

The request stream has no replay, because a chain created later fetches for itself anyway, and one buffered slot with DROP_OLDEST lets a plain function send requests without suspending. A test with a fake provider should check for one fetch on opening, a second after a reload of the same id, none after a reload of another id, and no return to the starting value in between. Whether the real provider keeps a failed result of its own still has to be checked, since a reload can only be as fresh as what fetchLyrics returns.

@@ -21,15 +21,22 @@
 import ai.moises.domain.interactor.getcapovalueinteractor.GetCapoValueInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources.ResourceProvider
 import capotracker.CapoTracker
 
@@ -37,7 +44,7 @@
     internal val playableTaskId: String?,
     currentPosition: Int,
     initialCompassCount: Int,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
     internal val mixerOperator: MixerOperator,
     private val getCompassesStateInteractor: CompassesPager,
     internal val getCurrentPlayableTaskInteractor: GetCurrentPlayableTaskInteractor,
@@ -68,6 +75,15 @@
      * It is combined into the grid state, so each new column count re-emits the mapped state.
      */
     private val _compassesState = MutableStateFlow(initialCompassCount)
+
+    /**
+     * Tasks whose lyrics should be fetched again. Nothing is replayed, because a lyrics status
+     * flow created later does its own first fetch.
+     */
+    private val lyricsReloads = MutableSharedFlow<PlayableTask>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // The names the fragment and the grid's listeners use for these members.
     internal val chordsGridState get() = _uiState
@@ -109,12 +125,33 @@
         }
     }
 
+    /**
+     * Fetches the lyrics of the given task again. The grid keeps its current lyrics until the new
+     * fetch answers.
+     */
+    fun reloadLyrics(playableTask: PlayableTask) {
+        lyricsReloads.tryEmit(playableTask)
+    }
+
+    // The status flows of earlier tasks stay subscribed in viewModelScope, so each one only
+    // reacts to reloads of its own task.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun PlayableTask.createLyricsStatus() =
-        lyricsStatusProviderFactory.createLyricsProvider(useSectionsOnly = isOwner).fetchLyrics(
-            taskId
-        ).let { @Suppress("UNCHECKED_CAST") (it as Flow<LyricsState>) }.onStart(LyricsErrorOnStart()).combine(
+        lyricsReloads.onSubscription {
+            emit(this@createLyricsStatus)
+        }.filter { it.taskId == taskId }.flatMapLatest {
+            it.fetchLyricsStates()
+        }.onStart(LyricsErrorOnStart()).combine(
             songSettingsService.observeLyrics(taskId)
         , LyricsAccessFilter()).stateIn(viewModelScope)
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun PlayableTask.fetchLyricsStates(): Flow<LyricsState> =
+        withContext(ioDispatcher) {
+            lyricsStatusProviderFactory.createLyricsProvider(useSectionsOnly = isOwner).fetchLyrics(
+                taskId
+            ) as Flow<LyricsState>
+        }
 
     private suspend fun PlayableTask.getChordsGridUiState(): Flow<ChordsGridUiState> = combine(
         getCompassesStateInteractor(this), _compassesState
